Voiding and revoking a material order follow the same steps, yet the fragment spells each one out separately, both when the request is sent and when the reply is handled. The address is repeated for every combination of action and order type, so a change to one can easily miss another. State the shared behaviour once, keeping requests, request codes, messages and reloads exactly as they are.

Today onItemDelete and onItemRevoke are the same method with two words changed. Each opens the loading dialog, tests whether bean.materialtype is 0, and sends a GET to newRequestOrder.ashx with either the plain action name or that name prefixed with "labour". That puts the same address in four places. The reply side repeats itself too: case 18 and case 19 in the switch have identical bodies, alerting the server's msg and calling getData. Nothing misbehaves, but a change to how these actions are sent or answered has to be made several times, and missing one would leave void and revoke quietly different.

The four action names follow one rule: delete and revoke for a zero materialtype, labourdelete and labourrevoke for anything else. So a single private method can take the base action, the bean and the request code, and work out the final name itself. The two listener methods then say only what differs between them. I keep both, with their signatures, because the MaterialSubscribe adapter's listener declares them, and SignHarvestFragment extends this class and inherits them. A private helper adds nothing to what either of those can call.

On the reply side I let case 18 fall through to case 19 and do not collapse the two codes into one number. The codes are the only thing telling onSuccess which action was asked for, and keeping them distinct costs one label. Moving the shared body into its own method would also work, but two stacked labels are shorter and the comment above them already says both codes are treated alike. The price of building the action name is that a text search for labourdelete no longer lands on a literal, so the comment in the helper spells out the rule.

Take a bean with id 42 and materialtype 0. Voiding it now requests action=delete&id=42 with code 18, and the helper builds the same text, since it uses the action unchanged. With materialtype 1, revoking requests action=labourrevoke&id=42 with code 19 today, and afterwards "labour" joined to "revoke" gives the same string and code. A negative materialtype takes the labour path in both versions, because the test is still equality with 0. The dialog still opens before the request goes out, and the fragment is still the callback.

A test should pin the full address and code for all four combinations of action and zero or non-zero materialtype, since a slip in joining the name is the one realistic way to break this. It should also feed a successful reply through onSuccess with code 18 and again with 19, and check that each shows the message once and starts exactly one reload.

@@ -188,9 +188,6 @@
             switch (code) {
                 // Both action codes alert the message and reload with the current mode's request.
                 case 18:
-                    DialogBox.alert(getContext(), jsonIsTrue.getString("msg"));
-                    getData();
-                    break;
                 case 19:
                     DialogBox.alert(getContext(), jsonIsTrue.getString("msg"));
                     getData();
@@ -310,29 +307,28 @@
      */
     @Override
     public void onItemDelete(View view, MaterialBean bean) {
-        // Both branches use code 18 so onSuccess treats them alike; only the action name changes
-        // with materialtype.
+        //作废
+        sendOrderAction("delete", bean, 18);
+    }
+
+    /**
+     * 撤销
+     */
+    @Override
+    public void onItemRevoke(View view, MaterialBean bean) {
+        sendOrderAction("revoke", bean, 19);
+    }
+
+    /**
+     * Opens the loading dialog and sends a void or revoke request for one order. The code is the
+     * one onSuccess receives with the reply.
+     */
+    private void sendOrderAction(String action, MaterialBean bean, int code) {
         setLoadingDiaLog(true);
-        //作废
-        if (bean.materialtype == 0) {
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=delete&id=" + bean.id, 18, this);
-        } else {
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourdelete&id=" + bean.id, 18, this);
-        }
-    }
-
-    /**
-     * 撤销
-     */
-    @Override
-    public void onItemRevoke(View view, MaterialBean bean) {
-        // Same pattern as delete, using the revoke actions and code 19.
-        setLoadingDiaLog(true);
-        if (bean.materialtype == 0) {
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=revoke&id=" + bean.id, 19, this);
-        } else {
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourrevoke&id=" + bean.id, 19, this);
-        }
+        // A zero materialtype uses the action as given; any other value uses the same name with
+        // "labour" in front, e.g. labourdelete.
+        String actionName = bean.materialtype == 0 ? action : "labour" + action;
+        _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=" + actionName + "&id=" + bean.id, code, this);
     }
 
 
